Clicks on the premieres grid are reported to analytics with the wrong position in some cases. If a video appears more than once in the list, pressing a later card reports the place of the first match. If the pressed card's video has already left the list, the event carries position 0, which is not a valid 1-based place. The click event should carry the 1-based place of the card that was actually pressed, as laid out on screen. Ordinary clicks must keep reporting the number they report today, and opening the video must work as before.

The click handler passes the pressed video to getItemPosition, and that method asks the adapter for indexOf(video) and adds one. So the reported position is not where the user pressed; it is the answer to a different question, namely where the list first holds something equal to this video. The two agree only while every video occurs once and the list still holds what the screen shows. The existing comment already concedes one of the gaps: an item not in the adapter gives position 0.

The first failure is a repeated video. indexOf stops at the first match, so every later occurrence is reported as the earliest one. Take a list of five entries whose second and fifth are the same video. Pressing the fifth card gives indexOf 1 and therefore position 2 today. That does not look broken in a report; it quietly credits the second place with a click that the fifth place earned.

The second failure is a card that outlives its item. When the contents of the list change, the old cards can stay on screen until the grid lays itself out again, and a press in that short window delivers a video the adapter may no longer hold. Say the third card is pressed and its video is already gone: indexOf gives -1 and the event carries 0. Since the first card is 1, zero describes no place at all.

The handler already has what is needed to do better. It receives itemViewHolder, whose view is the pressed card, and that card sits inside the grid. A leanback grid is a RecyclerView, so it can say which position a direct child occupies. Asking the grid about the card answers the question the event is meant to answer, without depending on how CompactVideo defines equality or on how many times a video occurs.

I considered staying with the adapter and comparing by reference instead of by equality. That would separate two equal but distinct objects, but it would still fail when the very same object is in the list twice, and it would do nothing for a video that has left the list. The position has to come from the view, because only the view identifies the individual card.

Between the two positions a RecyclerView offers for a child, I take the layout position rather than the adapter position. The adapter position is unavailable while a full data change is waiting for layout, which is exactly the second failure. The layout position is the one from the last layout, so it matches what the user was looking at when pressing. In the two examples above, the grid answers 4 and 2, and the event carries 5 and 3.

One detail needs care: the grid only knows its direct children, and the card view may not be one, since leanback can wrap a card in a container for shadows or overlays. So I climb from the card through its parents, remembering the last view passed, until the parent is a BaseGridView, and then ask that grid about the remembered view. If the card is itself the direct child, the first step already finds the grid. The climb ends when a parent is no longer a View, so a detached card cannot make it loop.

If no grid is found, or the grid has no position for the child, I keep the present adapter lookup as the fallback. That way no case ends up worse than it is now: the result there is the same indexOf plus one, including 0 for a missing item and including the cast to ArrayObjectAdapter. In the normal case the cast is no longer reached. I prefer this to inventing a new marker value, because whoever reads the events probably already treats 0 as unknown.

Little else has to move. getItemPosition is private and takes the card view as an additional argument, so only the click handler has to follow. PremieresActivity creates the fragment with its no-argument constructor, and that is untouched. The position is still worked out before the controller is asked to open the video, so the order of tracking and navigation stays. The class description should say that the position is that of the pressed card, and two imports are needed for the parent walk and the grid type.

A test should pin the repeated video first: five entries with the second and fifth equal, press the fifth, expect 5. It should also press the third card after the list has been replaced but before the next layout, and expect 3. A plain list with distinct videos should still give 1 for the first card, and a card wrapped in an extra container should give the same number as an unwrapped one. Finally, a card outside any grid should give the adapter's answer, which fixes the fallback in place.

@@ -3,17 +3,19 @@
  * clicks to analytics. onCreate injects dependencies, builds a controller from the injected
  * factory and registers the card presenter. onViewCreated binds a view delegate, the navigator and
  * the background to that controller and installs the click handler. onDestroyView detaches both
- * again, so the controller keeps nothing from a destroyed view. Each click is tracked with its
- * 1-based position before the controller is asked to open the video with a shared-element
- * transition.
+ * again, so the controller keeps nothing from a destroyed view. Each click is tracked with the
+ * 1-based position of the pressed card in the grid before the controller is asked to open the
+ * video with a shared-element transition.
  */
 package net.obretro.catalogue.atv.categories.premieres;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.BaseGridView;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -96,7 +98,9 @@
                 CompactVideo video = (CompactVideo) item;
                 // The click is tracked before navigation starts, so the event is sent even if
                 // opening the video fails.
-                trackVideoClick(video, getItemPosition(video));
+                // The position is taken from the pressed card, because the video alone does not tell
+                // which of several equal entries was pressed.
+                trackVideoClick(video, getItemPosition(itemViewHolder.view, video));
                 // The card's parent view is passed under the "extra_hero" key as the shared
                 // element for the transition.
                 controller.onVideoClicked(video,
@@ -106,10 +110,40 @@
         });
     }
 
-    private int getItemPosition(CompactVideo video) {
-        // indexOf returns -1 for an item not in the adapter, giving position 0; the first card
-        // gives 1. This assumes the adapter is an ArrayObjectAdapter, otherwise the cast throws.
+    /**
+     * Returns the 1-based position of the pressed card as it is laid out in the grid, so the first
+     * card gives 1.
+     */
+    private int getItemPosition(View cardView, CompactVideo video) {
+        int gridPosition = getGridPosition(cardView);
+        if (gridPosition != BaseGridView.NO_POSITION) {
+            return gridPosition + 1;
+        }
+        // The card has no place in a grid, so the list is searched for the video instead. indexOf
+        // returns -1 for an item not in the adapter, giving position 0. This assumes the adapter
+        // is an ArrayObjectAdapter, otherwise the cast throws.
         return ((ArrayObjectAdapter) getAdapter()).indexOf(video) + 1;
+    }
+
+    /**
+     * Returns the 0-based layout position of the card in the grid that contains it, or
+     * NO_POSITION if there is none.
+     */
+    private static int getGridPosition(View cardView) {
+        // The grid only knows its direct children, and the card may be wrapped in a container, so
+        // the walk keeps the last view below the grid.
+        View child = cardView;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof BaseGridView) {
+                // The layout position stays available while a change of the list is waiting for
+                // the next layout, and it matches what is on screen.
+                return ((BaseGridView) parent).getChildLayoutPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return BaseGridView.NO_POSITION;
     }
 
     private void trackVideoClick(CompactVideo video, int position) {
